A texture's position and size can only be handled one coordinate at a time. Code that wants to move and resize a placement to a given rectangle has to make four separate calls, and code that wants the current bounds has to rebuild a rectangle from four getters. The class already converts between a paint's anchor rectangle and its own x, y, w and h, but only internally. Please let callers read and set the bounds as one rectangle, using the same conversion the paint handling uses, so placement stays consistent wherever it comes from.

The class keeps a texture's bounds as four separate float values inside the TPP it wraps, reached through setX, setY, setW and setH and their getters. The conversion between those four values and a rectangle already happens in three places: the TexturePaint constructor and setPaint both read a paint's anchor rectangle and narrow its four doubles to floats one by one, and getPaint builds a Rectangle2D.Float from the four getters to anchor the new paint. The mapping is symmetric apart from the narrowing to float, but nobody outside the class can use it.

So a caller holding a rectangle, such as a selection, a hit box or the anchor of some other paint, has to split it into four calls and do the float casts itself. A caller wanting the bounds has to reassemble them. That is awkward, and it also invites subtle mismatches, such as a caller building a Rectangle2D.Double and comparing it against values that were narrowed to float on the way in.

I want to add a public getAnchorRect that returns the current bounds as a new Rectangle2D.Float, and a public setAnchorRect that takes any Rectangle2D and stores its x, y, width and height as floats. The names follow what TexturePaint itself calls the rectangle, which matches how the class already talks about its bounds in the constructor comment. The constructor, setPaint and getPaint then route through these two methods instead of repeating the four-line conversion. That way the public entry points and the paint handling share one conversion and cannot drift apart.

I consider exposing the TPP bounds directly instead, but getPlacement already hands out the TPP and its own accessors are still per-field, so that does not help. Another option is an overload of setPaint that takes only a rectangle, but that would mix two jobs under a name about paints. A pair of anchor-rectangle methods is the smallest addition that matches the vocabulary the class already uses.

The behaviour of the existing methods must not change. setAnchorRect casts each of getX, getY, getWidth and getHeight to float and calls the same setters as before, in the same order, so values stored from a paint are identical. getAnchorRect builds the same Rectangle2D.Float that getPaint built inline, so the paint's anchor is unchanged. Take a paint whose anchor is (5.5, 3, 40, 10). Today the constructor stores x 5.5, y 3, w 40, h 10, and getPaint later anchors a paint at those values. After the change the same four values are stored, and getAnchorRect returns Rectangle2D.Float(5.5, 3, 40, 10). On a fresh object, the first call to getAnchorRect goes through getPlacement and therefore creates the default placement, giving (0, 0, 20, 20), just as getX and the other getters would.

As for edge cases, getAnchorRect returns a new rectangle on every call, so changing it does not move the placement. I document that, because a caller might otherwise expect a live view. setAnchorRect with a null argument throws a NullPointerException, exactly like setPaint with a null paint does today, and I say so in its comment rather than adding a guard the rest of the class does not have. Negative or zero widths are stored as given, as they are now through setW and setH. Doubles too precise for float are narrowed, which is the same loss the paint path already accepts.

Beyond the two new methods, the only changes are in the null-checked branch of the TexturePaint constructor, the body of setPaint and the anchor argument in getPaint. The constructor comment about the anchor rectangle overwriting the bounds stays accurate, and so does the setPaint comment about the paint having to be non-null. That condition now surfaces inside setAnchorRect, but the effect for the caller is the same.

A test should pin down the round trip. Setting a rectangle of (1.25, 2.5, 30, 40) and reading it back must give equal values, and each of getX, getY, getW and getH must match. getAnchorRect on a fresh instance must be (0, 0, 20, 20). Changing the returned rectangle must leave getX unchanged. After setPaint with a known anchor, getAnchorRect must equal that anchor, and getPaint's anchor rectangle must equal getAnchorRect.

@@ -36,10 +36,7 @@
     public TexturedPlacement(TexturePaint paint, boolean isCenteredAlignY, boolean isShadowed) {
         this();
         if (paint != null) {
-            setX((float) paint.getAnchorRect().getX());
-            setY((float) paint.getAnchorRect().getY());
-            setW((float) paint.getAnchorRect().getWidth());
-            setH((float) paint.getAnchorRect().getHeight());
+            setAnchorRect(paint.getAnchorRect());
             setStyleInfo(new SI(paint.getImage()));
 
         }
@@ -101,6 +98,25 @@
         getPlacement().setH(h);
     }
 
+    /**
+     * Returns the current x, y, w and h as a new rectangle; changing the returned rectangle does
+     * not move or resize this placement.
+     */
+    public Rectangle2D.Float getAnchorRect() {
+        return new Rectangle2D.Float(getX(), getY(), getW(), getH());
+    }
+
+    /**
+     * Sets x, y, w and h from the given rectangle, narrowing each value to float the same way a
+     * paint's anchor rectangle is read. The rectangle must be non-null.
+     */
+    public void setAnchorRect(Rectangle2D rect) {
+        setX((float) rect.getX());
+        setY((float) rect.getY());
+        setW((float) rect.getWidth());
+        setH((float) rect.getHeight());
+    }
+
     public SI getStyleInfo() {
         return getPlacement().getSi();
     }
@@ -140,7 +156,7 @@
      */
     public TexturePaint getPaint() {
         if (getBufferedImage() != null) {
-            return new TexturePaint(getBufferedImage(), new Rectangle2D.Float(getX(), getY(), getW(), getH()));
+            return new TexturePaint(getBufferedImage(), getAnchorRect());
         }
 
         return null;
@@ -151,10 +167,7 @@
      * already set is replaced.
      */
     public void setPaint(TexturePaint texturePaint) {
-        setX((float) texturePaint.getAnchorRect().getX());
-        setY((float) texturePaint.getAnchorRect().getY());
-        setW((float) texturePaint.getAnchorRect().getWidth());
-        setH((float) texturePaint.getAnchorRect().getHeight());
+        setAnchorRect(texturePaint.getAnchorRect());
         setStyleInfo(new SI(texturePaint.getImage()));
     }
 
